Picking an image that has no file path of its own, such as one served by a cloud provider, leaves the path view empty. The upload button then tells the user to choose an image, although they just did. Any picked image whose content can be read should be uploadable, under its own display name where the provider gives one. The screen must stay responsive and show that it is busy while such an image is prepared. If the content cannot be read, the user should get a short message saying so. Images that already resolve to a path should work exactly as today.

The picker callback does one thing with the picked URI: it asks FileUtil.convertUriToFilePath for a path and writes the answer into binding.path. The comment above it admits what happens when there is no answer: setText(null) leaves the view empty and the upload button refuses to send. That refusal is the "请选择图片" toast, which is also what someone sees who never picked anything. A user who has just chosen a picture is told to choose one, and choosing it again most likely gives the same result.

The cause is the assumption that a picked image is a file with a path. GetContent hands back a content URI, and the only promise behind it is that the content can be opened as a stream. A gallery image often maps to a path, but an image from a cloud provider or another app's private storage need not. So the gap is not in the path lookup itself; some images simply have no path to find, and the stream is the thing to fall back on.

The path text is the only state the upload reads, and I want to keep it that way. If the fallback ends with a real file whose path goes into the same view, the upload button needs no new branch. That points to copying the content into the app's cache directory and writing the copy's path into binding.path. The alternative is to hold the URI in a field and let the upload send a stream, but then there are two sources of truth and the upload has to decide between them. Teaching the path lookup to make copies is worse: FileUtil probably has other users who expect a plain lookup.

The order inside the callback matters. I leave the existing setText call first and look at the view afterwards. If it holds text, nothing else happens, so an image that resolves follows exactly the path it follows now. If it is empty, the copy starts. Writing first also clears whatever an earlier pick left behind, so a failed copy can never leave the previous image's path in place under the new choice.

Reading from a provider can be slow, since a cloud image may have to be downloaded before the first byte arrives. Doing that in the result callback would block the main thread. The copy therefore runs on its own thread and comes back through runOnUiThread to touch the view. While it runs, Utils.LoadingDialog is up, so the user sees that something is happening and should not reach the upload button while the path is still empty. I assume that dialog keeps the buttons underneath out of reach; if it can be cancelled, a second pick could race with a late copy, and that still has to be checked in Utils.

The name of the copy deserves care. The upload works from the path text, so the file name it sends probably comes from there, and a server may well judge an image by its extension. A random temporary name would lose that. I query OpenableColumns.DISPLAY_NAME and use it as the name of the copy. Only the last segment is taken, because a display name is free text from another app and may contain a slash; the copy has to land directly in the one directory. If the provider gives no name at all, the copy is called "image", which has no extension but still lets the upload be tried.

Two inputs show the difference. Take a content URI with the display name "cat.png" for which the lookup returns null. Under the present lines binding.path becomes empty and the upload button answers "请选择图片". Under the new lines the view is empty for a moment behind the dialog and then holds a path ending in picked/cat.png inside the cache directory, so the emptiness check passes. Now take a URI that resolves to "/storage/emulated/0/Pictures/dog.jpg": both versions put that string into the view, and the new one starts no thread and opens no dialog.

Failure needs its own answer. The provider is foreign code: the query or the open may throw a SecurityException, the stream may break with an IOException, and openInputStream is allowed to return null. All of these mean the same thing to the user, so I catch Exception in one place, print the stack trace and return null. The callback then shows "图片读取失败" and leaves the path empty. Pressing upload after that still gives the choose-an-image toast, which by then is a fair request.

Copies must not pile up. The view names a single file, so only the newest copy is of any use, and the directory is emptied before each new one is written. That also removes a partial file left by a copy that broke off. I use a subdirectory of the cache rather than the cache root, so that this clean-up cannot touch what other parts of the app keep there.

Several comments stop being true and have to move with the behaviour: the file header, which says the view receives the resolved path, the note above the launcher about the view staying empty, and the one in the upload handler that explains an empty view by an unresolved image. An empty view now means that nothing was picked or the content could not be read.

Nothing changes for whoever opens the screen. ItemOnClick starts it with a plain Intent that carries no extras, and the fallback asks for none.

A test should register a provider whose URI does not resolve, deliver it as the picker result, let the background thread finish, and check that the path names a file called after the display name with identical bytes. A second case should have the provider throw and expect the failure message with an empty path. A third should deliver a resolvable image and check that its path is shown unchanged and no copy is made. A display name with a slash, such as "a/b.png", should end up as b.png.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image to a remote attachment endpoint and shows the link parsed from the reply,
  * with a button to copy it. The picker callback writes the resolved file path into a text view,
- * and that text is the only state the upload reads. The upload button posts that file as a
+ * or the path of a cached copy when the image has no path of its own, and that text is the only
+ * state the upload reads. The upload button posts that file as a
  * multipart form; on the asynchronous reply it strips backslashes, extracts the URL through
  * UrlUtil and puts it in a second view, which the copy button reads.
  */
@@ -10,7 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -46,13 +53,17 @@
             onBackPressed();
         });
         Utils.setBottomViewPadding(binding.linear, 10);
-        // If the URI cannot be resolved to a path, setText(null) leaves the view empty, so the
-        // upload button refuses to send.
+        // If the URI cannot be resolved to a path, setText(null) leaves the view empty and the
+        // content is copied to a file instead. Until that copy is complete, the upload button
+        // refuses to send.
         ActivityResultLauncher<String> contentLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
             if (result != null) {
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.card.setVisibility(View.VISIBLE);
                 binding.path.setText(FileUtil.convertUriToFilePath(context, result));
+                if (TextUtils.isEmpty(binding.path.getText())) {
+                    copyPickedImage(result);
+                }
             }
         });
         // Without storage permission the click only requests it; the picker opens on the next
@@ -66,7 +77,7 @@
         });
         binding.button2.setOnClickListener((view) -> {
             // The path text is the upload's only input, so an empty view means no image was picked
-            // or it could not be resolved.
+            // or its content could not be read.
             if (TextUtils.isEmpty(binding.path.getText())) {
                 Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
             } else {
@@ -108,4 +119,60 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
     }
+
+    // Copies off the main thread, since the provider may have to download the image first, and
+    // then writes the path of the copy into the path view.
+    private void copyPickedImage(Uri uri) {
+        Utils.LoadingDialog(context);
+        new Thread(() -> {
+            File copy = copyToCache(uri);
+            runOnUiThread(() -> {
+                Utils.loadDialog.dismiss();
+                if (copy == null) {
+                    Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.path.setText(copy.getPath());
+                }
+            });
+        }).start();
+    }
+
+    // Returns the copy, or null if the content could not be read.
+    private File copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), "picked");
+        dir.mkdirs();
+        // The path view names a single file, so earlier copies are no longer needed.
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        try {
+            File copy = new File(dir, getDisplayName(uri));
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            // The provider belongs to another app and may fail in any way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the last segment is used, because a display name may contain slashes.
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return new File(cursor.getString(0)).getName();
+            }
+        }
+        return "image";
+    }
 }
